The SLA line on each open work order row shows days, hours and minutes left, but only as they stood when the row was filled in. If someone leaves the list open, the figure goes stale, and an order whose SLA runs out in the meantime still looks as if it has time left.

While a row is on screen, its remaining time should keep counting down, and it should change to the existing overdue message and colour when the SLA passes. Wording and format stay the same. Rows that are off screen, or whose screen is closed, must not keep counting.

When CurrentTime12 is later than CurrentTime11, the binding code takes the gap between them, splits it into days, hours and minutes, and writes the result into slatimer_hdbdm in the defect colour. That happens once per bind. Nothing in that branch arranges for the text to be worked out again, so the figure is a snapshot. The holder already declares a CountDownTimer field called timer, and this branch never touches it, so the row has a natural place for a running countdown.

Take an SLA of 05/3/2024 11:30:00 and a row bound at 09:00:00. The gap is 9,000,000 ms and the row reads ": 0d,2hr,30min". If nothing rebinds the row, it still reads that at 10:00:00, and also at 11:31:00, when the order is overdue. With the countdown it reads the same at 09:00:00, reaches ": 0d,1hr,30min" around 10:00:00, and turns to ": SLA overdue..!" at 11:30:00. An order with 90 seconds left starts at ": 0d,0hr,1min", drops to 0min within the following minute, and then goes overdue. Today it would stay at 1min.

I considered having a timer ask the adapter to rebind the row periodically. That reuses the existing arithmetic, but it repeats every date parse and text assignment for the sake of one line, and item change notifications can bring a change animation with them. Letting the holder own the countdown and update only its own SLA text is narrower. The day, hour and minute split therefore moves into a holder method that both the bind and the timer use, so the two cannot format differently. The seconds value computed today is never displayed, so it goes.

The main risk is the timer's lifetime. Holders are reused, so a timer left from an earlier row could overwrite the next row's text. The bind therefore begins by setting the holder's end time to 0 and cancelling whatever was running. Every path that does not set a new end time, including a parse failure or an overdue order, ends with no countdown. A row whose SLA line is hidden is covered in the same way.

The other half is rows that leave the screen. Cancelling only on recycling is not enough, because closing the screen does not necessarily recycle its rows, and a pending timer would hold on to the views and their context until the SLA expires. Listening for the row view being attached to and detached from its window covers both scrolling and closing. It also covers a row that RecyclerView keeps and brings back without binding it again: the end time is still in the holder, so the countdown resumes with a fresh figure. If the SLA passed while the row was away, CountDownTimer calls onFinish straight away for a non-positive duration, and the row shows overdue.

A bind usually happens before attachment, so the attach callback starts the timer. A row can also be rebound while still attached, in which case no callback follows. For that case the bind checks the row's window token and starts the countdown itself. Starting always cancels the previous timer first, so there is never more than one per holder.

For the interval I choose 30 seconds. The line shows whole minutes, so ticking every second would cause needless text layout. CountDownTimer gives no tick once less than one interval remains, so a full minute could leave 1min showing until the end. With half a minute the figure lags by less than 30 seconds, and the switch to overdue still comes at the end time itself. A screen that is merely in the background may keep ticking, which is cheap at this rate.

The constructor, updateList and the public row list that HD_BDM_OpenWorkorders reads by position keep their form, so callers need no change. Tests should pin down that a bound row with time left shows the same text as now, that an attached row moves on and ends as overdue, that rebinding to an order without a countdown leaves no old timer writing, and that detaching stops the updates and reattaching resumes them from the current time.

@@ -95,6 +95,10 @@
 
         // Bind Items to the list
         OpenWrkList_HDBDM itemsvaluespvm = getOpenWrkListHDBDM.get(position);
+
+        // A reused holder may still be counting down for its earlier row.
+        holder.slaEndTime = 0;
+        holder.runSlaTimer(false);
 
         WOStatus = itemsvaluespvm.getStatus_HDBDM();
 
@@ -205,19 +209,10 @@
                         // Checking For SLA Over Due
                         if (CurrentTime12.getTime() > CurrentTime11.getTime()) {
 
-                            // Splits the remaining milliseconds into days, hours and minutes. For
-                            // example, 93,784,000 ms is 1 day with 7,384,000 left. That is 2 hours
-                            // with 184,000 left, which is 3 minutes, shown as ": 1d,2hr,3min".
-                            long difference = CurrentTime12.getTime() - CurrentTime11.getTime();
-                            long days = difference / (24 * 60 * 60 * 1000);
-                            difference = difference % (24 * 60 * 60 * 1000);
-                            long hours = difference / (60 * 60 * 1000);
-                            difference = difference % (60 * 60 * 1000);
-                            long minutes = difference / (60 * 1000);
-                            difference = difference % (60 * 1000);
-                            long seconds = difference / 1000;
-                            holder.slatimer_hdbdm.setText(": " + days + "d" + "," + hours+"hr" + "," + minutes+"min");
-                            holder.slatimer_hdbdm.setTextColor(context.getResources().getColor(R.color.defect));
+                            holder.showSlaRemaining(CurrentTime12.getTime() - CurrentTime11.getTime());
+                            // A row rebound while attached gets no attach callback, so it starts here.
+                            holder.slaEndTime = CurrentTime12.getTime();
+                            holder.runSlaTimer(holder.itemView.getWindowToken() != null);
                         } else {
                             // Reached when the SLA time equals or precedes now, to the second.
                             holder.slatimer_hdbdm.setText(": SLA overdue..!");
@@ -284,6 +279,8 @@
         public TextView slatimer_hdbdm;
 
         CountDownTimer timer;
+        // When the bound row's SLA runs out, in epoch milliseconds; 0 means no countdown.
+        long slaEndTime = 0;
         Button bt_hdbdm_wiplogo;
 
         /**
@@ -309,6 +306,59 @@
             priority_bdm=(TextView)view.findViewById(R.id.priority_bdm);
             bdmflage=(ImageView)view.findViewById(R.id.bdmflage);
             bt_hdbdm_wiplogo=(Button) view.findViewById(R.id.bt_hdbdm_wiplogo);
+
+            // Count down only while the row is in a window, so closing the screen stops it too.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    runSlaTimer(true);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    runSlaTimer(false);
+                }
+            });
+        }
+
+        /**
+         * Shows the remaining milliseconds as days, hours and minutes. For example, 93,784,000 ms
+         * is shown as ": 1d,2hr,3min".
+         */
+        void showSlaRemaining(long difference) {
+            long days = difference / (24 * 60 * 60 * 1000);
+            long hours = difference / (60 * 60 * 1000) % 24;
+            long minutes = difference / (60 * 1000) % 60;
+            slatimer_hdbdm.setText(": " + days + "d" + "," + hours+"hr" + "," + minutes+"min");
+            slatimer_hdbdm.setTextColor(context.getResources().getColor(R.color.defect));
+        }
+
+        /**
+         * Cancels any running countdown, then starts one to slaEndTime if the row is attached.
+         */
+        void runSlaTimer(boolean attached) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            if (!attached || slaEndTime == 0) {
+                return;
+            }
+            long remaining = slaEndTime - System.currentTimeMillis();
+            showSlaRemaining(remaining);
+            // Only minutes are shown, so two ticks a minute are enough. With no time left, start
+            // calls onFinish at once.
+            timer = new CountDownTimer(remaining, 30 * 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showSlaRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    slatimer_hdbdm.setText(": SLA overdue..!");
+                    slatimer_hdbdm.setTextColor(context.getResources().getColor(R.color.medium));
+                }
+            }.start();
         }
 
 
